The test seal helper always produces a certificate that is valid from yesterday for the next 365 days. That makes it impossible to test how seal loading, configuration and invoice generation react to an expired certificate or to one whose validity has not started yet, which are real situations with SAT seals. Test code should be able to get an already expired seal, a not-yet-valid seal, or any validity window measured in days from today. Existing callers must keep getting exactly today's certificate.

Today `crear` builds a self-signed RSA certificate whose validity is fixed inside the builder call. The start date is `new Date(ahora - 86400000L)`, one day back. The end date is `new Date(ahora + DIAS_VIGENCIA * 86400000L)`. With `DIAS_VIGENCIA` at 365, every seal the tests create is valid from yesterday until 31,536,000,000 ms from now. Nothing can change that window. So no test can build a certificate that is already expired or not yet valid without copying the whole generation code.

The missing capability belongs to this helper's own job. It exists so tests can get realistic seals on the fly, and the validity window is one of the most important properties of a CSD. Code that reads seals probably checks or reports expiration. CryptoTest, for example, already asserts on the remaining days. The natural next tests are the expired and future cases, and they need certificates with those dates.

I want the window expressed the same way the current code thinks about it: whole days relative to `ahora`. A new `crear(File, String, String, int desde, int hasta)` takes both offsets, with negative values meaning the past. The existing three-argument `crear` keeps its signature and delegates with `-1` and `DIAS_VIGENCIA`, which reproduces the present dates exactly. The generation body stays a single copy, and only the date line changes to `ahora + desde * 86400000L` and `ahora + hasta * 86400000L`. The multiplication is int times long, so it stays in long arithmetic just as the current `DIAS_VIGENCIA * 86400000L` does.

I considered taking `Date` arguments instead. That would force every test to do the millisecond arithmetic itself, and the remaining-days assertions in the tests are already phrased in days. Day offsets keep callers short. I also add two named shortcuts for the common cases. `crearVencido` covers a seal that lasted `DIAS_VIGENCIA` days and ended yesterday, using offsets -366 and -1. `crearNoVigente` covers one that starts tomorrow and lasts `DIAS_VIGENCIA` days, using offsets 1 and 366. These go after the main method at the end of the class so that the entry points read from general to specific.

For a worked example, take the current `crear(dir, RFC, PASS)`. Now and after the change it gives notBefore = ahora − 86,400,000 ms and notAfter = ahora + 31,536,000,000 ms. So the CryptoTest check that the remaining days fall between `DIAS_VIGENCIA - 1` and `DIAS_VIGENCIA` still holds. `crearVencido(dir, RFC, PASS)` gives notBefore = ahora − 31,622,400,000 ms and notAfter = ahora − 86,400,000 ms, a certificate whose whole validity lies in the past. The serial number, subject, key format and written file names are identical in all cases. Each call still returns `{cer, key}` in that order.

For edge cases, an empty or inverted window (`hasta <= desde`) would produce a certificate whose notAfter is not after its notBefore. That is almost certainly a mistake in the test rather than something anyone wants to exercise here. The new overload rejects it up front with an `IllegalArgumentException` that names both offsets, before it creates the directory or spends time generating a 2048-bit key. Zero as `desde` is fine and means a seal that starts exactly now. The class javadoc and the three-argument method's comment both need to mention the validity so they stay accurate.

Tests that build on this should confirm a few things. `crearVencido` produces a certificate whose notAfter is before now. `crearNoVigente` produces one whose notBefore is after now. The default `crear` keeps the current 365-day remaining validity. The inverted window is rejected. Whatever the program does with an expired seal, such as refusing it in configuration or warning when generating, can then be tested in its own test class using these seals.

@@ -21,6 +21,7 @@
 /**
  * Sello (CSD) de prueba hecho al momento: certificado autofirmado con el RFC en el sujeto
  * (x500UniqueIdentifier "RFC / CURP" y CN) y número de serie estilo SAT, más la llave PKCS#8 cifrada en DER.
+ * La vigencia se puede fijar en días relativos a hoy, para probar sellos vencidos o aún no vigentes.
  */
 public final class SelloPrueba {
 
@@ -33,8 +34,19 @@
     private SelloPrueba() {
     }
 
-    /** Escribe dir/RFC.cer y dir/RFC.key (cifrada con password); devuelve {cer, key}. */
+    /** Escribe dir/RFC.cer y dir/RFC.key (cifrada con password), vigentes desde ayer y por DIAS_VIGENCIA días; devuelve {cer, key}. */
     public static File[] crear(File dir, String rfc, String password) throws Exception {
+        return crear(dir, rfc, password, -1, DIAS_VIGENCIA);
+    }
+
+    /**
+     * Escribe dir/RFC.cer y dir/RFC.key (cifrada con password) vigentes de hoy+desde a hoy+hasta días
+     * (negativos hacia atrás); devuelve {cer, key}.
+     */
+    public static File[] crear(File dir, String rfc, String password, int desde, int hasta) throws Exception {
+        if (hasta <= desde) {
+            throw new IllegalArgumentException("vigencia vacía: desde " + desde + " hasta " + hasta + " días");
+        }
         dir.mkdirs();
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(2048);
@@ -45,7 +57,7 @@
                 .addRDN(BCStyle.C, "MX").build();
         long ahora = System.currentTimeMillis();
         byte[] cer = new JcaX509v3CertificateBuilder(sujeto, new BigInteger(1, NO_CERTIFICADO.getBytes(StandardCharsets.US_ASCII)),
-                new Date(ahora - 86400000L), new Date(ahora + DIAS_VIGENCIA * 86400000L), sujeto, par.getPublic())
+                new Date(ahora + desde * 86400000L), new Date(ahora + hasta * 86400000L), sujeto, par.getPublic())
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(par.getPrivate())).getEncoded();
         byte[] key = new JcaPKCS8Generator(par.getPrivate(),
                 new JceOpenSSLPKCS8EncryptorBuilder(PKCS8Generator.DES3_CBC).setProvider(new BouncyCastleProvider()).setPassword(password.toCharArray()).build())
@@ -56,4 +68,14 @@
         Files.write(fKey.toPath(), key);
         return new File[]{fCer, fKey};
     }
+
+    /** Como crear, pero vencido: duró DIAS_VIGENCIA días y terminó ayer. */
+    public static File[] crearVencido(File dir, String rfc, String password) throws Exception {
+        return crear(dir, rfc, password, -DIAS_VIGENCIA - 1, -1);
+    }
+
+    /** Como crear, pero aún no vigente: empieza mañana y dura DIAS_VIGENCIA días. */
+    public static File[] crearNoVigente(File dir, String rfc, String password) throws Exception {
+        return crear(dir, rfc, password, 1, DIAS_VIGENCIA + 1);
+    }
 }
